When the checkin listener throws during a periodic run, the run time is never stored and no further periodic checkin is queued, so one faulty listener can silently end periodic checkins. They should carry on regardless, while the listener's exception still surfaces.

After a checkin that is not a retry, the run calls `checkinListener.onCheckinResult(result)` and only then, for the `checkin_update_tag` task, writes `last_checkin_time` and calls `scheduleUpdate()`. Each periodic run is responsible for queuing its own successor, so anything that escapes from the listener call skips both steps. The checkin itself has already been sent by then; what is lost is the record of it and the link to the next one.

Placing the bookkeeping in a `finally` around the listener call fixes that and keeps the present order: the listener still runs before the time is stored. Doing the bookkeeping first would also protect it, but a listener that reads the stored time would then see a different value. Catching the exception and returning a normal result would hide a fault in the listener, so I let it propagate as it does today.

Take a periodic run at 10:00 with a stored time of 04:00 and a listener that throws. At present the stored time stays at 04:00, `scheduleUpdate()` is never reached and the exception leaves the method. With the `finally`, the stored time becomes 10:00, the next update is queued, and the same exception leaves the method. For a `checkin_tag` run with the same listener nothing differs: the tag check fails, nothing is stored or queued, and the exception propagates.

Two limits remain. If `scheduleUpdate()` itself throws inside the `finally`, its exception replaces the listener's, which I accept because that is the more serious failure for the periodic chain. Also, `apply()` writes to disk asynchronously, so if the exception goes on to kill the process the new time may be lost, though the queued task probably survives. How the scheduler treats a throwing run still has to be checked. A test should use a throwing listener and assert that the time is stored, the update is queued and the exception comes out, and that the one-off tag does neither of the first two. The class comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * task, while scheduleUpdate queues a checkin_update_tag task timed from the last stored checkin,
  * so periodic checkins land about six hours apart. Each run sends one checkin, and retry results
  * are handed back to the scheduler as failures. Only the periodic task stores its run time in
- * shared preferences and schedules its successor.
+ * shared preferences and schedules its successor, and it does both even if the checkin listener
+ * throws.
  */
 package com.peltara.pingcheckin.scheduling;
 
@@ -106,16 +107,18 @@
             return RESULT_FAILURE;
         }
 
-        checkinListener.onCheckinResult(result);
+        try {
+            checkinListener.onCheckinResult(result);
+        } finally {
+            // A FAILURE result or a throwing listener on the periodic task still records the time
+            // and schedules the next update; the listener's exception is not swallowed.
+            if ("checkin_update_tag".equals(params.getTag())) {
+                // update the time of the last checkin
+                preferences.edit().putLong("last_checkin_time", clock.getWallClockMillis()).apply();
 
-        // A FAILURE result on the periodic task still records the time and schedules the next
-        // update before the remove-and-no-retry result is returned.
-        if ("checkin_update_tag".equals(params.getTag())) {
-            // update the time of the last checkin
-            preferences.edit().putLong("last_checkin_time", clock.getWallClockMillis()).apply();
-
-            // schedule another checkin
-            scheduleUpdate();
+                // schedule another checkin
+                scheduleUpdate();
+            }
         }
 
         return result.getStatus() == FAILURE ? RESULT_FAILURE_REMOVE_AND_NO_RETRY : RESULT_SUCCESS;
